The membership feature strip shows its labels as cards, but a screen that hosts it cannot find out which feature a user taps. The only number available from outside is the adapter position. Because the strip repeats endlessly, that number can be huge and does not match the label list. Let a host screen ask to be told when a card is tapped, and give it the label shown on that card and the label's place in the list. Screens that do not ask must keep a strip that behaves exactly as it does now, with cards that do not start taking taps.

The adapter takes a context and a list of labels and draws them as an endless strip. Its positions run towards Integer.MAX_VALUE, and onBindViewHolder folds each one back into the list by modulo. The result of that folding, actualPosition, is a local variable that is used to fetch the label and then goes no further. The holder keeps two public views, imageView and nameView, and has no notion of which label it currently stands for.

That is the gap. A host that wants to react to a tap, for instance to show a preview of the tapped feature, has to attach its own touch handling to the list, ask for the adapter position and repeat the modulo itself. The adapter already does that arithmetic, so asking every host to know about it leaks an internal detail. The adapter is the right place to translate a tap into something meaningful, namely the label and its index.

I add a small nested interface, OnLabelClickListener, with one method that receives the label and the index, and a setter, setOnLabelClickListener, that accepts null to turn taps off again. I prefer a setter to another constructor parameter. SubscribeV2Activity builds the adapter with a context and a list of names, and that call should compile and behave as it does today. A setter also lets a host register late or stop listening.

The next question is where the index comes from at tap time. One way is to ask the holder for its adapter position in the click handler and fold it again. I decide against that, because the adapter keeps the caller's list exactly as passed, so the caller can change that list after a card is bound. Folding at tap time could then name a different label from the one the user sees, and with a list that has since been emptied the modulo throws ArithmeticException. The position can also be unavailable while a change is pending. If the holder remembers the label and index it was bound with, it always reports what is on the card.

So bindLabel on the holder stores both values, and onBindViewHolder calls it right after it looks up the label. With seven labels, position 15 folds to index 1. Under the present lines that 1 is used for the lookup and is then lost, and a tap on the card triggers nothing in this adapter. Under the new lines the holder keeps the second label together with 1, and a tap calls onLabelClick with exactly those two values.

Position 8 in the same list gives the same answer, since 8 also leaves a remainder of 1 when divided by 7. That is the behaviour I want: two copies of one card further along the strip are the same feature to the host. The raw position stays out of the callback entirely, because offering it would invite hosts to treat the copies as different things. The documentation on the interface method says this in so many words.

The requirement that unasked screens stay unchanged needs some care on Android. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable card consumes touches that would otherwise fall through to the strip or to its parent. Wiring every holder unconditionally and testing for a listener only inside the handler would therefore change touch behaviour for the existing screen. For that reason bindLabel attaches the handler only when a listener is registered.

Turning taps off again is the mirror case. When no listener is registered but a recycled card still has a handler, bindLabel removes the handler and then sets clickable to false, in that order, because removal alone would leave the card clickable. The hasOnClickListeners check means a card that never had a handler is not touched at all. This assumes that the card layout does not attach a click handler of its own, which is probably so but is worth a quick look at the layout file.

Cards already on screen are the other edge. If a host registers after the strip has been drawn, the visible cards were bound without a handler and would stay deaf until they scroll away and come back. The setter therefore calls notifyDataSetChanged, but only when taps go from off to on or from on to off. Swapping one listener for another needs no rebind, because the handler reads the adapter's current field when the tap happens. The same late read explains the null check in onClick: the listener can be cleared before the rebind reaches a card.

The holder is already a non-static inner class with a reference to its adapter, so it can read the listener directly and act as the View.OnClickListener itself. No extra handler object is created per bind, which matters a little in a strip that rebinds constantly. The two new holder fields and bindLabel are private, so the public surface grows only by the interface, the setter and the holder's onClick. The class comments gain a sentence each so that they describe the tap behaviour.

A test should pin down four things. With no listener, a bound card whose layout is not clickable stays that way. With a listener and seven labels, clicking the cards bound at positions 1, 8 and 15 reports the same label and index 1 each time. A card bound before the caller changes the list still reports the label it was bound with. After the listener is set to null and the card is rebound, it is no longer clickable, and a click on a card that has not been rebound yet does nothing. It is also worth checking by hand that dragging the strip still works while taps are on.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and onBindViewHolder folds each adapter position back into the label list by
  * modulo. It then picks a mipmap icon by matching the label text and loads it through Glide with
  * rounded corners. The adapter keeps the caller's list and context exactly as passed to the
- * constructor.
+ * constructor. Cards take taps only while a label click listener is set, and a tap reports the label
+ * and its index in the list, never the raw adapter position.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,10 +33,38 @@
 
     private List<String> items;
     private Context context;
+    // Null while the host does not want taps, which is the default.
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told when the user taps a card of the strip.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the label shown on the tapped card
+         * @param index the index of that label in the list given to the adapter. Every repeat of
+         *              a card in the endless strip reports the same index.
+         */
+        void onLabelClick(String label, int index);
+    }
 
     public SubscribeFunctionAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on the cards, or turns taps off again with null.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        boolean tapsWereOn = labelClickListener != null;
+        boolean tapsAreOn = listener != null;
+        labelClickListener = listener;
+        // Cards become tappable at bind time, so the visible ones must be bound again when taps
+        // are switched on or off. Swapping one listener for another needs no new bind.
+        if (tapsWereOn != tapsAreOn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +74,7 @@
         // With 7 labels, position 15 maps to index 1. An empty list makes the modulo throw
         // ArithmeticException, so the list must hold at least one label.
         String item = items.get(actualPosition);
+        holder.bindLabel(item, actualPosition);
         int imgId = 0;
         // Matching uses the exact label text, and a label not listed here leaves imgId at 0.
         switch (item) {
@@ -96,16 +127,40 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. It reads
+     * the current label click listener through that reference.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView nameView;
+        // What the card was last bound to, so a tap reports the label the user sees.
+        private String label;
+        private int labelIndex;
 
         public ViewHolder(@NonNull @HttpRequest View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageIv);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        private void bindLabel(String label, int labelIndex) {
+            this.label = label;
+            this.labelIndex = labelIndex;
+            if (labelClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this card was bound.
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(label, labelIndex);
+            }
+        }
     }
 }
